When a menu row opens nothing, the tests only fail with a NullPointerException that says nothing about which row was at fault. The shortcut-screen test also stops at the first screen whose row count or title prefix is wrong, so one run shows one problem and hides the rest. Nothing checks that the expected row-count table has one entry per shortcut row of the menu. The tests should fail with a message naming the row that started nothing, report every row-count and title mismatch across all 30 screens in one failure, and check that the table matches the menu's length.

Today `tap` clicks a 1-based row and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its own comment says it returns null when nothing started, and that the callers' `getComponent()` then throws. Both tests call `getComponent()` on that result directly. If row 12 stopped starting a screen, the report would be a bare NullPointerException inside the loop. It would not say it was row 12, or whether the intent was null or merely had no component.

I want a second helper, `started`, that wraps `tap` and asserts with messages naming the row. One assertion covers a null intent and another covers an intent without a component. It then hands the intent back. I keep `tap` as it is, because it is the raw click-and-read step, and I keep its null behaviour. Only its comment changes: it should point to `started` for the failing case. Both tests switch to `started`, so every path into `getComponent()` is guarded. That needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

The second weakness is in `everyShortcutScreenShowsItsRows`. It loops over menu rows 2 to 31 and asserts each screen's count against `ROWS[row - 2]`, then asserts every title starts with "----◆". The first mismatch aborts the whole test. With thirty screens and nearly five hundred rows between them, a data change touching several screens gets found one screen per run. I would rather the test collect what is wrong and fail once at the end with the full list. So the count check becomes a comparison that appends a line such as the screen's class name, the expected count and the actual one. The title check appends the screen name, the 1-based row and the text it found. After the loop a single `assertTrue(failures.toString(), failures.isEmpty())` fails if anything was collected. The check is still just as strict. Any mismatch still fails the test, and the message now carries all of them. That needs `java.util.ArrayList` and `java.util.List` imported. `List` does not clash with `List1` or its sibling classes, since the names differ.

I considered JUnit's `ErrorCollector` rule. It would add a field and a rule annotation for what amounts to one list of strings. It would also report a separate error per entry rather than one readable summary. A plain list stays closer to the file's current style of bare asserts.

Take menu row 7 as an example. It opens `com.bellazo.max.List1_6`, and `ROWS[5]` is 9. Suppose that screen showed 8 rows. Today the test stops there with an assertEquals failure labelled by the class name, and screens List1_7 through List1_30 go unchecked. With the new lines it records "com.bellazo.max.List1_6: expected 9 rows but was 8" and goes on. Suppose List1_20 also had a title without the prefix at its third row. A second entry for that row would appear in the same failure message. The comment about the class name serving as the failure message would become false, so I reword it to keep only the index explanation.

The third gap is that `ROWS` is a hand-kept table of 30 numbers tied by position to menu rows 2 to 31, and nothing checks its length. If the menu grew to 32 rows and someone appended a count, the loops would still stop at 31, because both bound the row at 31 explicitly. The 31-count assertion would catch the menu growing, but not a table of 29 or 31 entries. In the first test I read the adapter once into a local. I keep `assertEquals(31, items.getCount())` and add `assertEquals(items.getCount() - 1, ROWS.length)`. Today that is 31 - 1 = 30 against 30 entries, which passes. A missing entry would otherwise surface only as an index error on the last screen, or not at all if an entry were extra.

Edge cases: a screen whose adapter count is 0 simply contributes its count mismatch and no title entries. A `findViewById(R.id.ItemTitle)` returning null would still throw, as it does now. I leave that alone, since the layout id is fixed across screens. `started` is static like `tap` and takes the same arguments, so both tests use it the same way. The `menu` activity is reused across taps exactly as before, and the order of taps is unchanged.

These tests pin down three things. A silent row produces a message naming it. The count table and the menu agree in length. A single run lists every screen whose rows or titles drift from the data.

@@ -7,6 +7,7 @@
 package com.bellazo.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,41 +35,61 @@
         ListView list = (ListView) activity.findViewById(R.id.ListView01);
         // row is 1-based, so row 1 clicks position 0; the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(row - 1, null, list), row - 1, row - 1);
-        // Returns null when the click started nothing, and the callers' getComponent() would then
-        // throw NullPointerException.
+        // Returns null when the click started nothing; started turns that into a failure that
+        // names the row.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a row that must start a screen and returns the intent it started. */
+    private static Intent started(Activity activity, int row) {
+        Intent intent = tap(activity, row);
+        assertNotNull("row " + row + " started nothing", intent);
+        assertNotNull("row " + row + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
     public void topMenuRowsOpenTheirScreens() {
         List1 menu = Robolectric.buildActivity(List1.class).setup().get();
-        assertEquals(31, ((ListView) menu.findViewById(R.id.ListView01)).getAdapter().getCount());
+        ListAdapter items = ((ListView) menu.findViewById(R.id.ListView01)).getAdapter();
+        assertEquals(31, items.getCount());
+        // Every row after the first opens a shortcut screen, so ROWS needs one entry per such row.
+        assertEquals(items.getCount() - 1, ROWS.length);
         // Row 1 leads to the points page rather than to a list screen.
-        assertEquals(Sec_fen.class.getName(), tap(menu, 1).getComponent().getClassName());
+        assertEquals(Sec_fen.class.getName(), started(menu, 1).getComponent().getClassName());
         for (int row = 2; row <= 31; row++) {
             // Row 2 opens List1_1 and row 31 opens List1_30: the class suffix is the row minus
             // one.
-            assertEquals("com.bellazo.max.List1_" + (row - 1), tap(menu, row).getComponent().getClassName());
+            assertEquals("com.bellazo.max.List1_" + (row - 1), started(menu, row).getComponent().getClassName());
         }
     }
 
     @Test
     public void everyShortcutScreenShowsItsRows() throws Exception {
         List1 menu = Robolectric.buildActivity(List1.class).setup().get();
+        List<String> failures = new ArrayList<String>();
         for (int row = 2; row <= 31; row++) {
-            Intent intent = tap(menu, row);
+            Intent intent = started(menu, row);
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ListView list = (ListView) Robolectric.buildActivity(screen, intent).setup().get()
                     .findViewById(R.id.ListView01);
             ListAdapter rows = list.getAdapter();
-            // Menu row 7 opens List1_6, so ROWS[5] = 9 is its expected count; the class name
-            // serves as the failure message.
-            assertEquals(screen.getName(), ROWS[row - 2], rows.getCount());
+            // Menu row 7 opens List1_6, so ROWS[5] = 9 is its expected count.
+            if (rows.getCount() != ROWS[row - 2]) {
+                failures.add(screen.getName() + ": expected " + ROWS[row - 2] + " rows but was "
+                        + rows.getCount());
+            }
             for (int i = 0; i < rows.getCount(); i++) {
                 TextView title = (TextView) rows.getView(i, null, list).findViewById(R.id.ItemTitle);
-                assertTrue(title.getText().toString().startsWith("----◆"));
+                String text = title.getText().toString();
+                if (!text.startsWith("----◆")) {
+                    failures.add(screen.getName() + " row " + (i + 1) + ": title \"" + text
+                            + "\" lacks the ----◆ prefix");
+                }
             }
         }
+        // Every screen is checked before failing, so one run lists every mismatch.
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
